Some taps on a link are swallowed when the touched character is much wider than the first character of the text. Meanwhile, taps in the empty space left of a centred line open its first link. Links should react across their full width, and taps clearly outside a line's text, on either side, should be consumed without clicking.

The code finds the character offset nearest to the touch and takes that offset's horizontal position as `widthValue`. It then consumes the touch when `x` exceeds `widthValue` plus the width of the text's first character. This is meant to catch touches past the end of the line, but it runs against whichever character was touched, so it also fires in the middle of a line. The test looks only to the right, so a touch left of the text resolves to a nearby offset and goes on to the span lookup.

Suppose the first character is 8 pixels wide and a link contains a 40-pixel glyph starting at x=100. A tap at x=115 resolves to the offset at 100, and since 115 is greater than 108 the method returns true without a click. If the line's text runs from 0 to 300, the new check compares 115 with -8 and 308, so the tap reaches `getSpans`. Now take a centred line that starts with a link at x=200 and a tap at x=20. Today 20 is not greater than 208, so the link at the line start is found and clicked. With the new check, 20 is less than 192 and the touch is consumed.

The question being asked is about the line, so I want to answer it from the line's own extent, which `Layout` already provides through `getLineLeft` and `getLineRight`. Measuring the touched character instead of the first one would cure the swallowed taps, but it would still say nothing about the left side. I keep the first character's width as the tolerance, because past the end of an ordinary left-to-right line it gives the same limit as today: text ending at 300 still accepts taps up to 308. The name `left` would be misleading next to a real left edge, so it becomes `tolerance`.

Right-to-left lines benefit too, since their text ends on the left, where nothing is checked now. One visible consequence is that touches well left of the text are now consumed even where there is no link, just as they already are on the right. The comment describing which touches are swallowed has to mention both sides. Tests should pin down a tap inside a wide glyph after a narrow first character, taps on both sides of a centred link, and the tolerance limit at each edge.

@@ -1,6 +1,6 @@
 /*
- * Makes a TextView's clickable spans fire on touch release and swallows touches that land past the
- * text on a line. onTouchEvent converts the touch point into a character offset, then handles
+ * Makes a TextView's clickable spans fire on touch release and swallows touches that land before or
+ * past the text on a line. onTouchEvent converts the touch point into a character offset, then handles
  * ClickableSpans at that offset itself; anything else goes to LinkMovementMethod. getInstance_2
  * creates an instance on first call and keeps it in this object's field.
  */
@@ -31,14 +31,15 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // Pixel x of the character at the touched offset. The width of the first character is
-            // the tolerance past it.
-            var widthValue = layout.getPrimaryHorizontal(off).toInt()
+            // Horizontal extent of the text on the touched line. The width of the first character
+            // is the tolerance on both sides of it.
+            val lineLeft = layout.getLineLeft(line)
+            val lineRight = layout.getLineRight(line)
 
-            // Touches past the end of the line (plus one character width) are consumed without clicking
-            val left = if (widget.text.isNotEmpty()) widget.paint.measureText(widget.text[0].toString())
+            // Touches outside that extent (plus the tolerance) are consumed without clicking
+            val tolerance = if (widget.text.isNotEmpty()) widget.paint.measureText(widget.text[0].toString())
                 .toInt() else 0
-            if(x > widthValue + left){
+            if(x < lineLeft - tolerance || x > lineRight + tolerance){
                 return true
             }
             val spans = buffer!!.getSpans(off, off, ClickableSpan::class.java)
